The "awaiting a reply" state for an area state change is a single yes/no flag compared against whichever area is selected when the reply arrives. If the user changes an area's state and then taps another area or clears the selection before the reply comes, the reply is dropped and the flag stays set. A later, unrelated error for some other area is then treated as the answer and shown. An error about one area also closes the dialog open for a different area. Replies should be matched to the area the change was actually sent for.

Today the fragment tracks a pending state change with one boolean, awaitingResult. onValueChange sets it through setAwaitingResult(true) just before calling commService.setAreaState for the selected area. The case 20 branch of handleCommMessage clears it. That branch first requires selectedArea to be non-null and takes selectedSlot from it. It then dismisses any open pickerDialog, and only after that returns early unless serr.areaSlot equals selectedSlot and awaitingResult is true.

The flag records that a change is pending but not which area it is for. The check that decides whether a reply is "ours" therefore compares the reply's slot with the area selected at arrival time, not with the area the request was sent for. Those two are the same only when the user stays on one area until the reply arrives. Nothing forces that. onListItemClick replaces selectedArea on any tap while the service is bound, and clearArea sets it to null.

Consider a concrete sequence. The user picks a new state for the area in slot 4, so awaitingResult becomes true. Before the reply arrives they tap the area in slot 5, which opens its dialog once message 71 comes back. The reply for slot 4 then arrives as message 20 with code 32. Under the present lines, selectedSlot is 5 and pickerDialog is dismissed straight away, so the user loses the slot 5 dialog. Because 4 is not 5 the handler returns, and the code 32 error for slot 4 is never shown. awaitingResult is still true. Some time later the service reports an error for slot 5 that the user never asked about. It passes both checks, clears the flag and is shown as if it answered a request.

The clearArea path is worse. With selectedArea null, case 20 returns at its first check, before the flag is touched. A pending flag therefore survives until some later message 20 happens to match whatever area is selected by then.

The fix I want is to remember which slot the change was sent for and match replies against that slot. I am replacing the boolean field with an int pendingSlot and a sentinel constant NO_PENDING_SLOT of -1. The file already treats -1 as "not a real slot": the all-inputs menu item passes -1 as its area id. So -1 cannot collide with an actual area.

setAwaitingResult stays on the interface with the same signature, because the area dialog probably calls it too. Passing true now captures selectedArea.slot at that moment. Passing false, or passing true with no selected area, resets to the sentinel. onValueChange needs no logic change, since it calls setAwaitingResult(true) while selectedArea is still the area it is about to send for. Only its comment changes to say that the slot is recorded.

In case 20 the order of checks changes. First I look at the current selection, but only to decide about the dialog. pickerDialog is dismissed when an area is selected and the reply's slot equals that area's slot. An error about the area the user is looking at still closes its dialog, as today, whether or not a change is pending. An error about any other area no longer closes it.

Next comes the pending check. The handler returns unless pendingSlot is set and equals serr.areaSlot. This no longer depends on selectedArea being non-null, so a reply after clearArea is still recognised and consumed. The sentinel is cleared before the code is handled, which keeps the existing guarantee that a duplicate reply for the same request is dropped.

I did consider a simpler route that the code itself suggests: clearing awaitingResult in onListItemClick and clearArea, so a stale flag cannot outlive the selection. That stops the wrong error being shown, but it throws away the genuine reply. The user would never learn that the state change for slot 4 failed. Matching by slot keeps the reply and removes the ambiguity.

Codes 16 and 32 need no change. They look the item up through AppSession's settings store and show it through bottomMenuListener, without reference to the selected area, so they work fine for a reply about an area the user has left. The default branch shows a snackbar with the error text, which is equally independent of selection. Code 0 is different. It leads to the reselect at the end of handleCommMessage, which calls commService.selectArea and marks hasSelection. Reselecting an area the user navigated away from would pull the view back to it. So code 0 now reloads only when the reply is for the still-selected area, setting selectedSlot to serr.areaSlot in that case. Otherwise it returns without selecting anything.

Within case 20, selectedSlot is now assigned only inside case 0 before its break. The other inner cases return, so the variable is still definitely assigned on every path that reaches the reselect.

The pending slot also needs clearing in one more place. Once onServiceUnbinding removes the handler, no reply can reach this fragment. A slot left pending then would later match an unrelated message 20 for that area. So onServiceUnbinding resets it, outside the commService null check. I am not clearing it on resume. A reply can legitimately arrive after resume for a request sent before pausing, and dropping it there would be the same loss I am trying to avoid. Replies that land while paused still go to the base class, as they do today.

Comments that would become false need mending as well. These are the class header sentence about awaitingResult gating the next error reply, the field comment, the case 20 comments about dismissing for any message and about the code 0 reselect, the clearArea note, and the comment in onValueChange.

Rerun the example under the new lines. Picking a state for slot 4 sets pendingSlot to 4. Tapping slot 5 and getting its dialog leaves pendingSlot at 4. When message 20 with areaSlot 4 and code 32 arrives, the slot 5 dialog stays open, because 4 is not the selected slot. The reply matches pendingSlot, so it is consumed and pendingSlot returns to -1. The settings-store lookup runs, and if it finds a match the error is shown through the bottom navigation. A later message 20 for slot 5 with no pending change still dismisses the slot 5 dialog, as any error about the selected area does today, but it is otherwise ignored. With code 0 and the selection still on slot 4, the flow is unchanged: the dialog is dismissed, pendingSlot clears and selectArea(4, true) runs.

A test should pin down several things. A reply for the pending slot is handled after the selection moves to another slot, and also after clearArea. The dialog is not dismissed by a reply for a non-selected slot. Code 0 reselects only when the pending slot is still selected. A second identical reply is ignored. After onServiceUnbinding, a reply for the formerly pending slot is ignored.

@@ -3,8 +3,9 @@
  * an area through request and reply messages. Tapping a row stores it in selectedArea, shows the
  * spinner and asks the service to select that slot. Replies arriving in handleCommMessage refresh
  * the list, reselect the area, show errors or open the area dialog, each checked against
- * selectedArea's slot. Picking a state in statePicker sends the new state and sets awaitingResult,
- * which gates the handling of the next error reply. The sort mode is read from and saved to the
+ * selectedArea's slot. Picking a state in statePicker sends the new state and records the slot of
+ * the area it was sent for; only an error reply for that slot is acted on, even after the selection
+ * has moved to another area. The sort mode is read from and saved to the
  * main controller, and refreshAreas rebuilds the areas list that the adapter displays.
  */
 package app.login;
@@ -72,8 +73,10 @@
     private OrderedItem selectedArea = null;
     // has the user selected an area at any point of time?
     private boolean hasSelection = false;
-    // whether a result for the selected area is awaited
-    private boolean awaitingResult = false;
+    // marks that no state change is awaiting a reply; -1 is never the slot of a real area
+    private static final int NO_PENDING_SLOT = -1;
+    // slot of the area whose state change awaits a reply, or NO_PENDING_SLOT when none does
+    private int pendingSlot = NO_PENDING_SLOT;
 
     /**
      * Returns a fresh comparator on each call; refreshAreas uses it for every sort mode other than
@@ -141,32 +144,37 @@
                 break;
             }
             case 20: {
+                ErrorMessage serr = (ErrorMessage) msg.obj;
                 OrderedItem selected = selectedArea;
-                if (selected == null) {
-                    return;
-                }
-                selectedSlot = selected.slot;
-
-                // An open area dialog is dismissed for any message 20 while an area is selected,
-                // before checking whether the reply is for that area.
-                if (pickerDialog != null) {
+                boolean forSelected = selected != null && serr.areaSlot == selected.slot;
+
+                // The area dialog belongs to the selected area, so it is dismissed only by a
+                // message 20 for that area; an error about another area leaves it open.
+                if (forSelected && pickerDialog != null) {
                     pickerDialog.dismiss();
                 }
-                ErrorMessage serr = (ErrorMessage) msg.obj;
-                // Replies for other slots, or replies while no state change is pending, are
-                // ignored.
-                if (serr.areaSlot != selectedSlot || !awaitingResult) {
+
+                // Only the reply to the pending state change is acted on. It is matched against
+                // the slot recorded when the change was sent, not against the area selected now,
+                // so it is still handled after the user has moved to another area or cleared the
+                // selection. Replies for other slots, or while nothing is pending, are ignored.
+                if (pendingSlot == NO_PENDING_SLOT || serr.areaSlot != pendingSlot) {
                     return;
                 }
 
                 // Cleared before the code is handled, so a second reply for the same request is
                 // dropped.
-                awaitingResult = false;
+                pendingSlot = NO_PENDING_SLOT;
 
                 switch (serr.code) {
-                    // Code 0 breaks out of the switch to the reselect below, reloading the
-                    // selected area.
+                    // Code 0 breaks out of the switch to the reselect below, reloading the area,
+                    // but only while it is still the selected one; the view is not pulled back to
+                    // an area the user has left.
                     case 0:
+                        if (!forSelected) {
+                            return;
+                        }
+                        selectedSlot = serr.areaSlot;
                         break;
                     case 16:
                     case 32:
@@ -251,6 +259,9 @@
         if (commService != null) {
             commService.removeHandler(handler);
         }
+        // No reply can reach this fragment once the handler is removed, so a pending state change
+        // is forgotten rather than left to match a later, unrelated reply for the same slot.
+        pendingSlot = NO_PENDING_SLOT;
     }
 
     public void showResetError() {
@@ -317,12 +328,19 @@
 
     @Override
     public void setAwaitingResult(boolean awaiting) {
-        awaitingResult = awaiting;
+        // The slot is captured now, so the reply is matched against the area the change was sent
+        // for even if the selection moves on before it arrives.
+        if (awaiting && selectedArea != null) {
+            pendingSlot = selectedArea.slot;
+        } else {
+            pendingSlot = NO_PENDING_SLOT;
+        }
     }
 
     @Override
     public void clearArea() {
         // Only drops the reference; message handlers that need a selected area then return early.
+        // A state change still awaiting its reply is kept, so its outcome is still handled.
         selectedArea = null;
     }
 
@@ -524,8 +542,8 @@
         // The picker value counts from 1 into the status values: value 1 sends values[0], value 3
         // sends values[2], and value 0 sends nothing.
         if (oldVal - 1 >= 0) {
-            // Set before sending, so the message 20 reply for this area is acted on instead of
-            // ignored.
+            // Records this area's slot before sending, so the message 20 reply for it is acted on
+            // even if another area is selected by the time it arrives.
             setAwaitingResult(true);
             StatusMessage status = (StatusMessage) commService.getAreaActionMap().get(String.valueOf(selectedArea.slot));
             commService.setAreaState(getArea().slot, (Integer) status.values.get(oldVal - 1), 0);
